In the history dialog, archived items can only be opened one at a time and only through the Edit button. Selecting two or more rows just greys Edit out, and the list itself ignores a double-click, Enter or a right-click. Comparing several elements of one archive therefore means repeated trips between list and button.

Edit should open every selected item. The same action should also be available from the list by double-clicking a selected row, pressing Enter, or choosing Edit from a context menu, always under the same conditions that enable the button.

The dialog treats a selection of more than one row as a state in which nothing can be done. updateEditButton reads the selected values and passes canEdit on to the button only when the array has length 1; every other length disables it. The comment above it even spells the case out: two selected values give length 2, and the button is disabled. So the list lets a user mark several rows and then refuses to act on them.

The second limit is in the opening code. editValue asks the list for getSelectedValue, a single object, and opens that one element through ArtifactListDialog.openArchive. Loosening only the button check would therefore be wrong: Edit would light up for three rows and then open just the first. The enabling rule and the opening code have to move together.

The third gap is that the list has no way of its own to start an edit. The Edit button gets an EditActionListener, and that listener calls editSelected on the dialog. Nothing comparable is attached to the list for the keyboard or the mouse, although a double-click on a row is the first thing many people try.

Two selected rows show the difference, with the preference flag on. Today getSelectedValues returns length 2, the comparison with 1 fails, and the button is disabled, so no window can be opened. Under the new rule the length is greater than 0 and canEdit is true, so the button is enabled; editValues then walks both entries and calls openArchive once for each. With one row selected, both versions enable the button and open one element. With no row, both leave it disabled, and with the flag off it is disabled whatever the selection.

For opening, I keep editValue as the place that deals with one element and hand it the ComboItem instead of letting it fetch the selection. A small editValues around it takes the selected values and loops. Each returned listener still has its dialog and diagram checked for null and remembered straight after its own openArchive call, so the bookkeeping needs no second version for several items. Putting the loop inside editValue would work too, but it would push all of that one level deeper for no benefit.

The selected values are read once, before the first window opens. getSelectedValues returns an array in increasing index order, so the windows open in list order, and a selection that changes while a window is appearing cannot alter which elements are opened. Asking the list again on each pass would make the result depend on what happens in between.

If openArchive throws for one element, the exception propagates as it does for a single element today, and the later items are not opened. The ones opened before it are already remembered. I don't want to catch and continue here, because that would hide a failure the user now gets to know about. I also pass the list to openArchive exactly as before. It probably serves as the owner component, but I still have to check that the call does not read the list's selection itself, since the element is handed over separately.

The new ways in should not each carry their own idea of when editing is allowed. I route Enter, double-click and the menu item all to editSelected and put the guard there: it does nothing unless editButton is enabled. A click on Edit can only arrive while the button is enabled, so the guard changes nothing for that route. The alternative is to repeat the selection and preference checks in every handler, and those copies would drift apart sooner or later.

For Enter I register the existing EditActionListener on the list with a plain VK_ENTER keystroke and WHEN_FOCUSED. That limits it to the moment the list has the focus, so Enter on a focused button is left alone. A key listener would also do, but it sees every key press and would need its own comparison. One consequence is that Enter is now handled by the list even when Edit is disabled, and then simply does nothing. If the surrounding window has a default button, Enter in the list no longer reaches it, which is worth checking by hand.

The double-click needs some care about which row it refers to. JList.locationToIndex returns the closest row, so a click in the empty space under a short list would count as a click on the last one. rowAt therefore checks that the cell bounds really contain the point and returns -1 otherwise. With three rows and a double-click well below them, locationToIndex gives 2, the bounds do not contain the point, rowAt gives -1, and nothing opens.

Modifier keys are the other trap. A double-click with Ctrl held on an unselected row usually selects it and then deselects it again, while other rows may still be selected. Opening those other rows would be surprising, so the handler also requires the row under the pointer to be selected. isSelectedIndex is false for -1, so the empty-space case falls out of the same condition. The click count is compared with exactly 2, so a triple click does not open the elements twice.

The context menu has to look for the popup trigger on both press and release, because platforms differ on which event carries it. Swing's list does not normally move the selection on a right-click, so a menu on an unselected row would act on something else. I select that row first and keep the selection as it is when the row already belongs to it, which lets a user right-click into a group of three and open all three. The selection change passes through the dialog's selection listener, which calls updateEditState, so copying the button's enabled state into the menu item afterwards gives the right answer. The item reuses the "Edit" message, so no new text is needed.

Opening many windows at once is now possible, for instance by selecting everything and pressing Enter. I considered a limit or a question before a large batch, but any number would be arbitrary and a question would need new wording. The selection is an explicit choice by the user, so I leave it at that. Opening the same element again behaves as a second press of Edit does now: editValue makes another openArchive call and remembers whatever comes back. The comment at the top of the file and the one on updateEditButton both describe the one-item rule, so they have to change with the code.

A test should pin down the button for zero, one and two selected rows with the preference flag on, and for one row with it off. It should check that two selected rows lead to two openArchive calls in list order, and that editSelected makes none while Edit is disabled. For the mouse, the useful cases are a double-click on a selected row, one below the last row, and a right-click on a row inside and outside the current selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one archived history of a process step: a note with the archive's creation time, and a
- * list of items built from the step, archive and project that can be opened for editing one at a
- * time. Each selection change re-evaluates whether Edit is enabled, and Edit opens the selected
- * element through ArtifactListDialog.openArchive. Every dialog or diagram opened that way is
+ * list of items built from the step, archive and project that can be opened for editing, one or
+ * several at a time. Each selection change re-evaluates whether Edit is enabled. Edit, Enter, a
+ * double-click and the list's context menu all open each selected element through
+ * ArtifactListDialog.openArchive. Every dialog or diagram opened that way is
  * remembered. When this dialog is released, the remembered dialogs that are still showing are
  * closed and each remembered diagram gets a revision-close listener. show builds the pane and
  * displays it through a DialogBuilder.
@@ -13,16 +14,24 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -84,6 +93,7 @@
         // create command buttons for value
         editButton = new JButton(Messages.get("Edit"));
         editButton.addActionListener(new EditActionListener(this));
+        installListActions();
 
         JButton closeButton = new JButton(Messages.get("Close"));
         closeButton.addActionListener(new CloseActionListener(this));
@@ -143,6 +153,64 @@
         updateEditState();
     }
 
+    /**
+     * Lets the list itself start an edit. Enter, a double-click on a selected row and the context
+     * menu all end in editSelected, so they follow the same rule as the Edit button.
+     */
+    private void installListActions() {
+        EditActionListener editAction = new EditActionListener(this);
+        valueList.registerKeyboardAction(editAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
+
+        final JMenuItem editItem = new JMenuItem(Messages.get("Edit"));
+        editItem.addActionListener(editAction);
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(editItem);
+
+        valueList.addMouseListener(new MouseAdapter() {
+            // The popup trigger arrives on press or on release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && valueList.isSelectedIndex(rowAt(e))) {
+                    editSelected();
+                }
+            }
+
+            private void showMenu(MouseEvent e) {
+                int row = rowAt(e);
+                if (!e.isPopupTrigger() || row < 0) {
+                    return;
+                }
+                // A row outside the selection replaces it; a row inside keeps the whole selection.
+                if (!valueList.isSelectedIndex(row)) {
+                    valueList.setSelectedIndex(row);
+                }
+                editItem.setEnabled(editButton.isEnabled());
+                menu.show(valueList, e.getX(), e.getY());
+            }
+        });
+    }
+
+    /**
+     * Returns the row under the pointer, or -1 for the empty space around the rows, where
+     * locationToIndex alone would give the closest row.
+     */
+    private int rowAt(MouseEvent e) {
+        int row = valueList.locationToIndex(e.getPoint());
+        return row >= 0 && valueList.getCellBounds(row, row).contains(e.getPoint()) ? row : -1;
+    }
+
     private Component createValuesPanel(String title, JList list, JButton editButton) {
         JPanel moveValuePanel = new JPanel();
         moveValuePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -172,29 +240,32 @@
     }
 
     /**
-     * Edit is enabled only with exactly one selected value and the preference flag on; for
-     * example, two selected values give length 2, and the button is disabled.
+     * Edit is enabled with at least one selected value and the preference flag on.
      */
     private void updateEditButton(JList list, JButton button) {
-        boolean canEdit = canEdit();
-        Object[] indices = list.getSelectedValues();
-        if (indices != null && indices.length == 1) {
-            button.setEnabled(canEdit);
-        } else {
-            button.setEnabled(false);
-        }
+        Object[] values = list.getSelectedValues();
+        button.setEnabled(canEdit() && values != null && values.length > 0);
     }
 
     final void editSelected() {
-        editValue(historyModel, valueList, archiveName);
-    }
-
-    /**
-     * Casts the selection without a null check; the Edit button is enabled only while exactly one
-     * value is selected.
-     */
-    private void editValue(ElementItemFactory factory, JList list, String archiveName) {
-        ComboItem item = (ComboItem) list.getSelectedValue();
+        // Enter, double-click and the context menu arrive here too, so the button's state decides.
+        if (editButton.isEnabled()) {
+            editValues(historyModel, valueList, archiveName);
+        }
+    }
+
+    /**
+     * Opens every selected value in list order. The selection is read once, before the first
+     * window opens, so a later selection change does not affect what is opened.
+     */
+    private void editValues(ElementItemFactory factory, JList list, String archiveName) {
+        Object[] values = list.getSelectedValues();
+        for (Object value : values) {
+            editValue(factory, list, (ComboItem) value, archiveName);
+        }
+    }
+
+    private void editValue(ElementItemFactory factory, JList list, ComboItem item, String archiveName) {
         ModelElement2 element = (ModelElement2) item.getValue();
 
         // Opens the element under archiveName; the returned listener's dialog and diagram may each
